The startup logo waiting screens (states 127, 129 and 131) behave inconsistently. Their skip and exit keys always report state 131 as the state being left, even on the first or second waiting screen. The three timeout handlers are near-identical copies that can drift apart. The waiting-screen paint also draws the logo without checking that it loaded, so a missing image wipes out the whole frame, triangle included. The screens after the first splash should share one set of rules: keys name the screen they leave, timing and logo loading work the same way everywhere, and a missing logo is simply skipped.

The startup sequence has three waiting states, 127, 129 and 131, and each has a timeout handler. handleSplashTimeout and handleDdLogoTimeout do the same work with different numbers. Each adds the saved lastEventTime to StopwatchApp.elapsedSinceState() and compares the sum with splashDelay. When the sum is larger, it calls changeState with the next state and the waiting state. If that call succeeds, it loads the next logo inside an empty try/catch and restarts the state timer. If the sum is not larger, it dispatches one queued key. Either way it requests a repaint. handleAppLogoTimeout follows the same pattern, but compares against exitDelay, moves to 6, and loads no logo and restarts no timer.

Because these are three separate copies, they can drift apart, and they already have in one place. In dispatchKey, states 127, 129 and 131 share one case group. It calls app.changeState((short) 6, (short) 131) for key -4 and app.changeState((short) 102, (short) 131) for key -12, whatever the current state is. Everywhere else in the class, the second argument is the state the handler runs in: (128, 127) from state 127, (130, 129) from state 129, (6, 131) from state 131. So in states 127 and 129 the keys report a state the app is not in. changeState returns a boolean that the handlers test, so it probably refuses a change whose stated source does not match the current state. In that case, skip and exit do nothing on the first two waiting screens. Even if it only uses the argument for bookkeeping, the value is wrong. That still has to be checked against changeState, but passing the real state is correct in both cases.

The paint side has a related gap. The constructor comment says a failed load leaves logo null, and the branch for 125, 126 and 128 guards against that. The branch for 127, 129 and 130, and the separate but identical branch for 131, call g.drawImage(logo, ...) with no check. Under MIDP, drawImage with a null image throws NullPointerException. paint's catch block then sets repaintPending and returns, so the triangle on the next line is never drawn. The user sees an unpainted screen with no hint that a key is expected. The 131 branch is also a pure copy of the one above it.

I want one shared timeout routine that the three waiting-state handlers call. It takes four things: the state being left, the state to move to, the delay to compare against, and the logo to load on success. A null logo means "load nothing and do not restart the timer", which is exactly how handleAppLogoTimeout behaves today. The logo loading moves into a small private helper that wraps Image.createImage in the same empty try/catch. A failed load still leaves the previous logo in place, as the inline copies do now.

The public handler names stay. StopwatchApp calls handleSplashTimeout, handleDdLogoTimeout and handleAppLogoTimeout directly, so each remains a void method with no arguments and simply delegates. Their existing doc comments still describe what happens, because the numbers they quote come straight through the shared routine.

I leave the key handlers for states 126, 128 and 130 alone, though they look like another candidate for the same treatment. They are not true copies. handleSplashKey has no `result >= -1` guard and never looks at pollingThread.isIdle(). handleDdLogoKey has both. handleAppLogoKey has no time-based advance, records lastEventTime only when moving to 131, and does not restart the timer. Folding them together would need a flag for each of these differences, and the flags would obscure more than they save. Unifying their behaviour would also change what callers get today. The timeout handlers differ only in numbers, the delay and the optional logo, which parameters express cleanly.

For dispatchKey, I considered splitting the case group into three cases with hard-coded source states. Reading StopwatchApp.currentState is shorter and cannot go wrong if another waiting state is added to the group later. The switch has just branched on that same value, so on the normal single-threaded path it names the state we are in. I cast it to short, because changeState takes shorts and the switch and the `<= -1` test work for any integer type other than long. The comment above the case group changes to say that each call names the waiting state it leaves.

In paint, case 131 joins the 127, 129 and 130 labels. The single remaining body draws the logo only when it is not null, then always draws the triangle at 128 and 172. Fixed coordinates are a separate question about screen sizes and not what this is about, so the triangle position stays as it is. The comment above the branch now mentions the null check. The constructor comment that lists only 125, 126 and 128 as skipping a missing logo becomes false, so it now says every logo branch of paint skips it.

Here is an example of the timing, which must come out the same. In state 127, suppose lastEventTime is 1000 and elapsedSinceState() returns 1300. Today handleSplashTimeout sees 2300 > 2250, calls changeState(128, 127), loads the second logo on success and restarts the timer. With the shared routine, the call passes 127, 128, splashDelay and that resource path. The same sum is compared, the same changeState call is made, then the load and the reset follow in the same order. Now suppose state 131 with lastEventTime 1200 and elapsed 1900. Today 3100 > 3000 gives changeState(6, 131) and nothing else. With the new code, nextLogo is null, so the condition after the successful change is false, and there is no load and no reset. That matches today.

Here is an example of the key fix. In state 129 with key -4 at the head of the queue, dispatchKey today calls changeState(6, 131). With the new lines it calls changeState(6, 129). In state 131 both versions call changeState(6, 131), so the last screen is unaffected.

A paint example: in state 129, suppose the ddlogo load failed and the constructor load failed too, so logo is null. Today drawImage throws, the catch returns, and nothing is drawn. With the guard, the logo is skipped and the triangle appears.

There are edge cases to keep in mind. The shared routine takes the delay as int, so both short delays widen without loss, and the comparison with a long sum behaves as before. The `&& (nextLogo != null)` test comes after changeState, so changeState is still always called when the delay has passed, including for state 131. The order inside the success branch stays: load first, then reset, as in both current copies. dispatchKey and requestRepaint are still called on the same paths. A failed load in the helper still swallows the exception.

A test should pin down three things. First, for each of 127, 129 and 131, the exact changeState arguments on timeout, with sums just above and just below the delay. For example, 2251 advances and 2250 does not, because the comparison is strict. Second, that state 131 never restarts the timer. Third, that -4 and -12 in states 127 and 129 pass those states as the source. A paint test with a null logo in each of 127, 129, 130 and 131 should check that the triangle is still drawn and that repaintPending ends up true.

@@ -158,8 +158,8 @@
         // reports a larger area once full-screen mode is on.
         setFullScreenMode(true);
         try {
-            // A failed load leaves logo null; the paint branches for states 125, 126 and 128 then
-            // skip the logo.
+            // A failed load leaves logo null; every logo branch of paint (states 125 to 131) then
+            // skips the logo.
             logo = Image.createImage("/res/SiemensLogo.png");
         } catch (Exception e) {
         }
@@ -321,21 +321,7 @@
      * one queued key through dispatchKey.
      */
     void handleSplashTimeout() {
-
-        if ((StopwatchApp.elapsedSinceState() + lastEventTime) > splashDelay) {
-            if (app.changeState((short) 128, (short) 127)) {
-
-                try {
-                    logo = Image.createImage("/res/ddlogo.png");
-                } catch (Exception e) {
-                }
-
-                StopwatchApp.resetStateTimer();
-            }
-        } else {
-            dispatchKey();
-        }
-        requestRepaint();
+        leaveWaitingState((short) 127, (short) 128, splashDelay, "/res/ddlogo.png");
     }
 
     /**
@@ -378,19 +364,7 @@
      * is called with 130; otherwise one queued key is dispatched.
      */
     void handleDdLogoTimeout() {
-
-        if ((StopwatchApp.elapsedSinceState() + lastEventTime) > splashDelay) {
-            if (app.changeState((short) 130, (short) 129)) {
-                try {
-                    logo = Image.createImage("/res/applogo.png");
-                } catch (Exception e) {
-                }
-                StopwatchApp.resetStateTimer();
-            }
-        } else {
-            dispatchKey();
-        }
-        requestRepaint();
+        leaveWaitingState((short) 129, (short) 130, splashDelay, "/res/applogo.png");
     }
 
     /**
@@ -421,12 +395,36 @@
 
         // Example: a saved 1200 plus 1900 elapsed gives 3100, which exceeds exitDelay of 3000, so
         // changeState is called with 6.
-        if ((StopwatchApp.elapsedSinceState() + lastEventTime) > exitDelay) {
-            app.changeState((short) 6, (short) 131);
+        leaveWaitingState((short) 131, (short) 6, exitDelay, null);
+    }
+
+    /**
+     * Shared by the timeout handlers of the waiting states 127, 129 and 131. Once the saved
+     * lastEventTime plus the time elapsed in this state exceeds delay, changeState is called with
+     * nextState; if it succeeds and nextLogo is given, that logo is loaded and the state timer
+     * restarted. Until then each call handles one queued key through dispatchKey. A repaint is
+     * requested either way.
+     */
+    private void leaveWaitingState(short state, short nextState, int delay, String nextLogo) {
+        if ((StopwatchApp.elapsedSinceState() + lastEventTime) > delay) {
+            if (app.changeState(nextState, state) && (nextLogo != null)) {
+                loadLogo(nextLogo);
+                StopwatchApp.resetStateTimer();
+            }
         } else {
             dispatchKey();
         }
         requestRepaint();
+    }
+
+    /**
+     * A failed load leaves the previous logo in place.
+     */
+    private void loadLogo(String resource) {
+        try {
+            logo = Image.createImage(resource);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -521,14 +519,14 @@
                     }
                     break;
                 // In the three waiting states -4 calls changeState with 6 and -12 calls it with
-                // 102; any other key is dropped.
+                // 102, each naming the waiting state it leaves; any other key is dropped.
                 case 127:
                 case 129:
                 case 131:
                     if (pendingKeyCode == -4) {
-                        app.changeState((short) 6, (short) 131);
+                        app.changeState((short) 6, (short) StopwatchApp.currentState);
                     } else if (pendingKeyCode == -12) {
-                        app.changeState((short) 102, (short) 131);
+                        app.changeState((short) 102, (short) StopwatchApp.currentState);
                     }
                     break;
                 default:
@@ -582,27 +580,18 @@
                         }
                         break;
 
-                    // No background is filled here; the logo is drawn centred and the triangle at
-                    // fixed coordinates of 128 and 172, whatever the screen size.
+                    // No background is filled here; the logo is drawn centred if it loaded, and
+                    // the triangle at fixed coordinates of 128 and 172, whatever the screen size.
                     case 127:
                     case 129:
                     case 130:
-
-                        g.drawImage(logo,
-                                screenWidth / 2,
-                                screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-
+                    case 131:
+                        if (logo != null) {
+                            g.drawImage(logo,
+                                    screenWidth / 2,
+                                    screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                        }
                         g.drawImage(triangle, 128, 172, Graphics.HCENTER | Graphics.VCENTER);
-
-                        break;
-
-                    case 131:
-
-                        g.drawImage(logo,
-                                screenWidth / 2,
-                                screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                        g.drawImage(triangle, 128, 172, Graphics.HCENTER | Graphics.VCENTER);
-
                         break;
 
                     default:
